While the banner is on screen it keeps cycling through the same few ads, and every time an ad comes round again its exposure is registered and tracked once more. One long look at the page can therefore count a single ad many times. Hosts should be able to ask for each ad to be counted at most once for as long as the banner stays on show, with counting starting afresh after it has been hidden or deselected. Hosts that do not ask for this must keep today's reporting exactly.

The only conditions in reportExposure are that indexSelect and windowVisible are both true and that the bean is not null. Once those hold, the method goes straight on to read the pid and call AdUtils.registerAd, and the comment above says the tracking event follows the same rule. Nothing remembers what has already gone out, so the method treats the tenth appearance of an ad exactly like the first.

That matters because this is a rotating banner. Page selection is probably what drives most calls into reportExposure, and an auto-advancing pager selects the same items over and over without the user doing anything. The count then measures how long the page stayed open rather than how many times an ad was put in front of someone. Some hosts may want that number, so I treat this as a choice to offer and not as a fault to correct for everybody.

The choice is a boolean, exposureOncePerShow, with a public setter and a default of false. With it false, the new condition in reportExposure short-circuits before touching any record, so registration and tracking happen as they do now. Existing hosts call setIndexSelect, setWindowVisible and reportCurrentAd, and those signatures stay as they are. Nobody sees a different count until they opt in.

I need a definition of one stretch of being on show, and the two flags already provide it: the field comment says nothing is reported until the caller sets both. So a show lasts while both are true and ends as soon as either becomes false. Tying it to Android visibility callbacks instead would bring in a second notion of visibility that reportExposure does not consult, and the two could disagree. A timer would be worse, since it would need a duration nobody has chosen.

Both setters therefore call a small helper, endShowIfHidden, after storing their value. It empties the record when either flag is false and does nothing when both are true. That second half is important, because a host may well pass true repeatedly while the banner is already showing, and AdvertisementAdapter does call setIndexSelect next to setAdapter and setData. A repeated true must not restart the counting. If that adapter ever passes a stale false there, the show would end early, which still has to be checked before a host turns the option on.

The next question is how to recognise an ad. The list index is tempting, but it goes wrong when the data is replaced: a new ad at index 0 would be taken for the old one, and clearing the record on each new list would count unchanged ads again after a simple rebind. The pid alone is probably not enough either, since several items could share one. I combine the pid and the url into a string key, which survives a rebind and still tells a new link in the same slot apart.

The key has limits I accept. Two items with the same pid and the same url count as one ad, which seems right for a question about how often an ad was shown. If the url carries a value that changes with each fetch, a refreshed ad counts as new, so the result is no worse than today's. I do not rely on equals of the bean, because I would have to check whether it compares content at all.

Take two ads, pid 11 with url "a" and pid 12 with url "b", both flags true, and the pager going round three times. The present lines register and track six exposures. With the option on, the first round adds "11|a" and "12|b" to reportedAds and sends two exposures; in the later rounds add returns false and the method returns early. If the host then calls setWindowVisible(false) and setWindowVisible(true), the set is empty again, and the next appearance of pid 11 is sent.

reportCurrentAd goes through the same method, so it follows the option too. Called just after the flags are set, it finds an empty record and sends, which is the use its comment describes. Called twice within one show, the second call sends nothing when the option is on, so that comment has to say so. The setter ignores an unchanged value, which lets a host call it on every bind; a real change clears the record and starts counting from that moment.

A test should pin down four things: with the option off, repeated calls for one ad all report; with it on, the second call within a show does not; turning either flag off and on again lets the ad report once more; and passing true again to a flag already true does not. One detail to know is that the ad is recorded before registerAd runs, so if registration throws, that ad is not retried until the next show.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexHeaderBannerView extends FrameLayout implements View.OnClickListener, ScrollViewPager.PageChangeListener {
 
@@ -52,6 +54,15 @@
      */
     private boolean windowVisible = false;
     private boolean indexSelect = false;
+    /**
+     * When set, each ad is reported at most once per show. A show lasts for as long as
+     * windowVisible and indexSelect both stay set. Off by default, so repeats are reported too.
+     */
+    private boolean exposureOncePerShow = false;
+    /**
+     * Keys of the ads reported in the current show, filled only while exposureOncePerShow is set.
+     */
+    private final Set<String> reportedAds = new HashSet<>();
 
     public IndexHeaderBannerView(Context context) {
         super(context);
@@ -86,6 +97,11 @@
         // A null bean or either flag being false skips both the ad registration and the tracking
         // event.
         if (indexSelect && windowVisible && currentAdBean != null) {
+            // With exposureOncePerShow set, an ad that comes round again in the same show is
+            // skipped. add returns false when the key is already there.
+            if (exposureOncePerShow && !reportedAds.add(getExposureKey(currentAdBean))) {
+                return;
+            }
             int pid = currentAdBean.getPid();
             AdUtils.registerAd((AdBean) currentAdBean);
 
@@ -226,8 +242,36 @@
         }
     }
 
+    /**
+     * Chooses whether an ad that comes round again is reported again. With true, each ad is
+     * reported once until the banner is hidden or deselected through setWindowVisible or
+     * setIndexSelect. With false, the default, every appearance is reported.
+     */
+    public void setExposureOncePerShow(boolean exposureOncePerShow) {
+        // Passing the current value again keeps the record, so this can be called on every bind.
+        if (this.exposureOncePerShow == exposureOncePerShow) {
+            return;
+        }
+        this.exposureOncePerShow = exposureOncePerShow;
+        reportedAds.clear();
+    }
+
+    private String getExposureKey(TaoCheAdDetailBean ad) {
+        // The list index is not used, since a new list can hold another ad at the same index.
+        // The url tells apart items that share a pid.
+        return ad.getPid() + "|" + ad.getUrl();
+    }
+
+    private void endShowIfHidden() {
+        // Setting a flag to true again while both are set does not start a new show.
+        if (!indexSelect || !windowVisible) {
+            reportedAds.clear();
+        }
+    }
+
     public void setIndexSelect(boolean indexSelect) {
         this.indexSelect = indexSelect;
+        endShowIfHidden();
     }
 
     private void refreshIndicator() {
@@ -309,6 +353,7 @@
 
     public void setWindowVisible(boolean windowVisible) {
         this.windowVisible = windowVisible;
+        endShowIfHidden();
     }
 
     @Override
@@ -400,8 +445,9 @@
     }
 
     public void reportCurrentAd() {
-        // This re-sends the exposure for the current item under the same flag checks, for example
-        // after the flags have just been set.
+        // This sends the exposure for the current item under the same flag checks, for example
+        // after the flags have just been set. An exposure already sent goes out again, unless
+        // exposureOncePerShow is set and the ad was reported in the current show.
         reportExposure(getCurrentAdBean());
     }
 
